Choosing a station in the live player gives no sign that anything is happening: until the new stream takes over, the player's state still shows the old entry as fully loaded. Choosing two stations in quick succession can also end on the wrong one, because whichever stream item loads last gets played. Pressing play/pause meanwhile pauses the old stream, and the new one then starts anyway.

The state should report loading from the choice until the chosen station plays or its start fails, with a time limit. The latest choice should always win, and play/pause during a start should give that start up.

Today startStation launches a coroutine in viewModelScope, looks up the station's entry in the registry, calls getDataOrLoad, wraps the resulting item in a ScreenLoader and hands loader::load to the playback client. Nothing records that this work is under way. The coroutine's Job is dropped, and no other member learns that a station has been chosen.

That missing record causes all three symptoms. The state flow is built only from the playback client: it is loading while the controller is null, and otherwise it carries the session's entry with the loading argument set to false. While a chosen station's item is still loading, the session has not changed, so the state has nothing new to say.

The wrong-station case follows from the independent coroutines. Suppose station X is chosen first and its item takes three seconds to load, and station Y is chosen half a second later and loads in one second. Under the present lines Y is handed to the playback client after about 1.5 seconds, and X is handed over after about three seconds, so X replaces it. The user asked for Y last and ends up hearing X.

The play/pause case is similar. dispatchAction looks only at the session's playback state. If an old stream is playing while X loads, the command calls controls.pause(), and then X's coroutine finishes and starts playback regardless. If the old stream is paused, the same press calls controls.play(), so the old station comes back for a moment before X replaces it.

I keep one pending start in a MutableStateFlow, as a small object holding the chosen station and its Job. A new choice puts its own object there first and then cancels the previous Job. The order matters: if I cancelled first, the old coroutine's cleanup could clear the field before the new start is stored, and the state could briefly drop out of loading between two choices.

The cleanup runs in a finally block and uses compareAndSet with the coroutine's own start object. The class defines no equals, so the comparison is by identity. That covers the same station being chosen twice: the cancelled first start cannot clear the second one, which it could do if I stored only the StationId. I could ignore a repeated choice instead, but then a stuck load could not be retried by choosing the station again.

The existing session flow becomes a private sessionState, and state combines it with the pending start. With no start pending, the session's value passes through as it is. With a start pending, the state becomes ProgramViewState(session.data, true, null). For a session that plays an entry called live, the state after a choice is ProgramViewState(live, false, null) today and will be ProgramViewState(live, true, null).

I keep the session's data in that loading value on purpose. The alternative is null data, as in the initial value, but anything derived from state would then see playback stop whenever a station is chosen. PlaybackStateHandler reads currentProgramFlow's value when it continues playback, and that value should remain the station the session really plays. How the screen draws a state that is loading and also has data still has to be checked, since until now the loading flag has only come with null data.

A start should not count as finished when the playback client's call returns, because the session probably reports the new entry a little later. I therefore wait on state until its item names the chosen station and isPlaying is true. If that station is already playing, the wait ends at once. An entry that names no station is read as StationId.DLF, so a choice of DLF may stop showing loading slightly early in that case, which is harmless.

That wait needs a limit, because a stream that never begins would otherwise leave the player loading for good. I set it to 10,000 milliseconds after the hand-over and log a warning when it runs out. The limit covers only the wait for playback, not the loading of the item, so a slow load is not cut off and a load that fails ends the start through its exception. Reaching the limit does not stop the stream, which may still begin later.

Error handling needs care now that starts are cancelled routinely. The present catch of Exception would also log a cancellation as an error. I call ensureActive() at the top of the catch block: it throws if this start was itself cancelled, and otherwise the exception is logged with the same message as before. Catching and rethrowing every CancellationException would be simpler to read, but a timeout raised inside the load is also a CancellationException, and it would then vanish from the log. A second ensureActive() stands between loading the item and playing it, in case getDataOrLoad returns normally despite the cancellation.

In dispatchAction, a PlayPauseAction first gives up any pending start, before waiting for the controller. If there was one, the command always pauses, whatever the session reports. The unconditional pause is deliberate: the new stream may already have been handed over while the session does not yet report it as playing, and the old check would then choose play(). Without a pending start the choice between pause() and play() is the same as now. Other actions do not touch the start.

The pending-start field must be declared above state, because property initialisers run in order and the combine call reads it during construction. The signatures of startStation, dispatchAction and state do not change, so callers compile as before. What they will notice is the loading flag during a start and the two changes to how competing commands resolve.

A test should hold back the item for X, choose X and then Y, release Y and then X, and check that only Y reaches the playback client. It should check that state is loading with the old data after a choice and stops loading once the session plays the chosen station, once the load throws, and once the ten seconds pass under virtual time. One more case should press play/pause while an item loads, and expect pause() and no later hand-over. Choosing the same station twice should stay in loading until the second start ends.

@@ -27,10 +27,14 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import android.support.v4.media.session.PlaybackStateCompat
 import kotlinx.coroutines.flow.onStart
 
@@ -62,13 +67,19 @@
 ) : ViewModel() {
 
     /**
-     * What the live player shows: loading until the playback client has connected to the playback service, then the
+     * The station start under way, from the station's choice until the session plays it, the start fails or it is given
+     * up; null while there is none. Declared before [state], which reads it while the view model is built.
+     */
+    private val stationStart = MutableStateFlow<StationStart?>(null)
+
+    /**
+     * What the session gives to show: loading until the playback client has connected to the playback service, then the
      * now-playing entry the session plays (the station's live stream, its title) with the programme on air as the
      * playback service's metadata gives it from the program guide (its display title; none while the guide has none)
      * and whether the session plays (buffering counts as playing); no item while the session plays none. Written for the members moved to PlayerViewModelPending.kt (uiState's programme list).
      */
     @Suppress("UNCHECKED_CAST")
-    val state: StateFlow<viewstate.ProgramViewState<LiveItem?>> =
+    private val sessionState: kotlinx.coroutines.flow.Flow<viewstate.ProgramViewState<LiveItem?>> =
         (audioServiceClient.playbackFlow as kotlinx.coroutines.flow.Flow<PlaybackController?>).flatMapLatest { controller ->
             if (controller == null) {
                 flowOf(viewstate.ProgramViewState<LiveItem?>(null, true, null))
@@ -86,20 +97,38 @@
                     viewstate.ProgramViewState<LiveItem?>(live, false, null)
                 }
             }
+        }
+
+    /**
+     * What the live player shows: the session's state ([sessionState]), marked as loading while a chosen station is
+     * starting ([startStation]). The entry the session plays stays in it meanwhile, so what is derived from its data
+     * (whether the session plays, its station) goes on following the session alone.
+     */
+    val state: StateFlow<viewstate.ProgramViewState<LiveItem?>> =
+        sessionState.combine(stationStart) { session, start ->
+            if (start == null) {
+                session
+            } else {
+                viewstate.ProgramViewState<LiveItem?>(session.data, true, null)
+            }
         }.stateIn(viewModelScope, qp.SharingStartedValues.b, viewstate.ProgramViewState<LiveItem?>(null, true, null))
 
     /**
      * Runs a player command on the playback session through its transport controls once the playback client is
-     * connected: play/pause stops a playing live stream (pause) and resumes a stopped one. Other actions are handled
+     * connected: play/pause stops a playing live stream (pause) and resumes a stopped one; while a chosen station is
+     * starting, it gives that start up and pauses the session, whatever it plays by then. Other actions are handled
      * by the members still in PlayerViewModelPending.kt.
      */
     @Suppress("UNCHECKED_CAST")
     fun dispatchAction(action: PlayerAction) {
         viewModelScope.launch {
+            // Before the wait for the playback client: the start must not go on while the command waits.
+            val startGivenUp = action is app.media6.PlayPauseAction && giveUpStationStart()
             val controller = (audioServiceClient.playbackFlow as kotlinx.coroutines.flow.Flow<PlaybackController?>).filterNotNull().first()
             val controls = controller.mediaSession.transportControls
             if (action is app.media6.PlayPauseAction) {
-                if (isPlaying(controller.mediaSession.playbackState)) controls.pause() else controls.play()
+                // A start given up may have reached the session already without the session reporting it as playing.
+                if (startGivenUp || isPlaying(controller.mediaSession.playbackState)) controls.pause() else controls.play()
             }
         }
     }
@@ -119,21 +148,62 @@
      * Starts a station's live stream (the station choice's StartStationAction), as the radio tab's play does
      * (app.feed2.LiveDataLoader): the station's live stream item from the content's live stream registry, played through
      * the playback service with the live screen's interaction info. Every exception is only logged, as there.
-     */
-    @Suppress("UNCHECKED_CAST")
+     *
+     * The latest choice wins: a start still under way is cancelled. Until the session plays the station or the start
+     * has failed, [state] is loading.
+     */
     fun startStation(station: StationId) {
-        viewModelScope.launch {
+        val start = StationStart(station)
+        val previous = stationStart.value
+        // The new start is set before the previous one is cancelled, so the state stays loading between the two.
+        stationStart.value = start
+        previous?.job?.cancel()
+        start.job = viewModelScope.launch {
             try {
-                val deferred = (mediaRepository.playback.secondaryPage as app.resource.Registry<StationId, *>)[station]
-                val item = deferred!!.getDataOrLoad()
-                    .let { if (it is app.livestream2.LiveStreamMediaItemWithEndTime) it.mediaItem else it } as app.favorites.MediaItem?
+                val item = liveStreamItem(station)
+                ensureActive()
                 val loader = app.feed2.ScreenLoader(item, app.feed2.LiveModeProvider.DEFAULT,
                     app.feed2.ToggleLiveStreamActionInfo(true, station))
                 com.bumptech.glide.d_2.N(audioServiceClient, loader::load)
+                awaitPlaying(station)
             } catch (e: Exception) {
+                // A start that was cancelled itself ends here and is no error.
+                ensureActive()
                 android.util.Log.e("LivePlayerViewModel", "Error: ${e.message}")
-            }
-        }
+            } finally {
+                // Only its own entry: a later choice may have taken the place already.
+                stationStart.compareAndSet(start, null)
+            }
+        }
+    }
+
+    /** The station's live stream item from the content's live stream registry, loaded when it is not there yet. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun liveStreamItem(station: StationId): app.favorites.MediaItem? {
+        val deferred = (mediaRepository.playback.secondaryPage as app.resource.Registry<StationId, *>)[station]
+        return deferred!!.getDataOrLoad()
+            .let { if (it is app.livestream2.LiveStreamMediaItemWithEndTime) it.mediaItem else it } as app.favorites.MediaItem?
+    }
+
+    /**
+     * Waits until the session plays the station (buffering counts as playing), at most [STATION_START_TIMEOUT_MS]: a
+     * stream that never begins must not leave the player loading.
+     */
+    private suspend fun awaitPlaying(station: StationId) {
+        val playing = withTimeoutOrNull(STATION_START_TIMEOUT_MS) {
+            state.first { shown -> shown.data?.let { it.station == station && it.isPlaying } == true }
+        }
+        if (playing == null) {
+            android.util.Log.w("LivePlayerViewModel", "Station $station does not play after $STATION_START_TIMEOUT_MS ms")
+        }
+    }
+
+    /** Gives up the station start under way; false when there is none. */
+    private fun giveUpStationStart(): Boolean {
+        val start = stationStart.value ?: return false
+        stationStart.value = null
+        start.job?.cancel()
+        return true
     }
 
     internal val errorLog: PlaybackStore = PlaybackStore()
@@ -190,6 +260,19 @@
         viewModelScope.launch { StateFlowObserver(this@PlayerViewModel)() }
     }
 
+    /**
+     * One start of a station with the coroutine that runs it. Compared by identity: two starts of the same station are
+     * two starts.
+     */
+    private class StationStart(val station: StationId) {
+        var job: Job? = null
+    }
+
+    private companion object {
+        /** How long a station handed to the playback service may take to play before the player stops loading. */
+        const val STATION_START_TIMEOUT_MS = 10_000L
+    }
+
     /** The entry the session plays, as downloadState gives it. */
     class PlayingEntry(val mediaItem: app.favorites.MediaItem?)
 
